FinfeeDoc repeats itself in ways that make it hard to read and easy to break. getChildDataByFormId branches on three form ids as if it looked up child rows, yet every path ends in null. The names common to getAllProperties and getllPropertiesNew are typed out separately in each, and the sequence name is spelled three times, so a typo in one copy goes unnoticed. Simplify this so that each shared name is spelled once and the child lookup plainly says what it does. Callers must notice nothing: same results, same property order, same sequence.

The most misleading part of this class is getChildDataByFormId. It compares the argument with "finfeeDtlsw", "finfeeDtlsj" and "finfeeDtltg", and each branch calls its own private helper, puts the result into a raw List and returns it. All three helpers consist of return null, and the final else returns null as well. Four paths lead to one answer, and a reader has to follow each of them to find that out.

There is a second cost. The three ids are written in that method and again in getChildsID, where a comment warns that each id must match a branch or its children resolve to null. That warning describes a danger that does not exist: an id that does match a branch resolves to null too. Someone adding a fourth child form would dutifully extend both places and gain nothing from the second.

The property lists have a different kind of repetition. getAllProperties and getllPropertiesNew each return one long line of string literals, and nine names occur in both: memo, confirmdate, credate, feeentryid, entry.entryname, usestatus, total, yyyymm and docid. These are plain strings, so the compiler has no opinion on them. If one copy is misspelled or missed in a rename, the two lists drift apart silently, and on lines of that length the difference is hard to spot by eye.

The sequence name is the smallest case. "BMS_FINFEE_DOC_seq" stands as the generator reference in GeneratedValue, as the name in SequenceGenerator, and as the sequenceName beside it. The first two must agree for the id generation to find its generator, and nothing but careful typing ensures that today.

For the child lookup I reduce the method to its actual behaviour: it returns null, and the comment above it says so for every form id. I considered keeping the branches and only moving the ids into constants. That would tidy the spelling but preserve the pretence of a lookup, along with three helpers that exist only to return null. Once the branches go, the ids occur in one place only, so they need no constants at all.

I do not want to go the other way and make the method load rows. That would be new behaviour, and an entity has no data access of its own here. FinfeeDocService already fetches the FinfeeDtlsw rows through its dao by docid, so the detail rows have a route that does not pass through this method. The platform probably calls getChildDataByFormId generically, and it gets null today, so null is what it must keep getting.

For the property names I add one private constant for each of the nine shared names and use it in both lists. Names that occur in only one list, such as confirmmanid, wf_status or totalsj, stay as literals, because a constant with a single use would add indirection without removing a copy. The short comment above the constants states that rule, so the mix of constants and literals does not look accidental.

A tempting alternative is a shared array of the nine names to which each method appends its own. I reject it because the order would change. In getAllProperties, entry.entryname comes after docid, near the end; in getllPropertiesNew it comes straight after feeentryid, and docid is last. The order may well matter to whoever reads these arrays, for instance if it drives columns or selected values, and that would have to be checked before touching it. Constants let each list keep its own order.

I also lay both lists out with one name per line. With constants mixed in, a single line would become even longer than it is now, and the vertical form makes the differences between the two lists easy to see. Both methods still build a new array on each call, so a caller that modifies the array it received affects nobody else, just as now.

The sequence name becomes one constant used in all three annotation attributes. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations carry exactly the same value. The sequence in the database is neither renamed nor addressed differently.

Take "finfeeDtlsj" as an input to getChildDataByFormId. At present the first comparison is false, the second is true, getFinfeeDtlsjs returns null, and the caller receives null. With the new body the caller receives null directly. The same holds for "finfeeDtlsw", for an unknown id such as "other", and for a null argument, which the present code tolerates because equals is called on the literal. None of these throws before or after.

For the lists, getAllProperties gives 15 names today, with "memo" at index 0, "docid" at index 10 and "entry.entryname" at index 11. getllPropertiesNew gives 17, with "entry.entryname" at index 8, "eotstatus" at index 15 and "docid" at index 16. After the change every one of those positions holds the same string, since each constant carries the literal it stands for.

Two side effects deserve a thought. The class declares serialVersionUID explicitly, so adding private static fields and dropping private methods does not alter its serialized identity. The new fields are static, like serialVersionUID itself, so persistence does not treat them as columns; platform code that reflects over fields already meets one static field here and probably copes with more. The comments also have to follow: the class header says a form id is resolved to child rows, and the remark in getChildsID speaks of matching branches, and neither would be true any longer.

A test should pin both arrays in full, comparing contents and order against written-out literals rather than against the constants, because a mistake in a constant would otherwise pass. It should also assert that getChildDataByFormId returns null for each id from getChildsID, for an unknown id and for null, and that getChildsID still lists its three ids in the present order. A check that saving a document still draws its docid from the sequence would need a database, so it belongs with the integration tests, if anywhere.

@@ -2,9 +2,9 @@
  * Maps one row of BMS_FINFEE_DOC: a header holding person ids, dates, fee-entry and entry ids, a
  * use status, a yyyymm period string and four BigDecimal totals. Besides plain accessors, it
  * answers the platform's generic questions. getChildsID names its three child form ids, and
- * getChildDataByFormId resolves a form id to child rows. The property-name arrays list which
- * fields and dotted paths, such as entry.entryname, the platform reads. The Entry reference is not
- * persisted, so feeentryid is the stored link.
+ * getChildDataByFormId returns null for all of them, as the document holds no child rows. The
+ * property-name arrays list which fields and dotted paths, such as entry.entryname, the platform
+ * reads. The Entry reference is not persisted, so feeentryid is the stored link.
  */
 package com.meldavan.scm.pub.base.finfee.domain;
 
@@ -36,13 +36,31 @@
 public class FinfeeDoc extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the database sequence for docid and of the generator that reads it. */
+	private static final String DOC_SEQUENCE = "BMS_FINFEE_DOC_seq";
+
+	/*
+	 * Property names reported by both getAllProperties and getllPropertiesNew. A name that only
+	 * one of them reports stays a literal in that list.
+	 */
+	private static final String PROP_MEMO = "memo";
+	private static final String PROP_CONFIRMDATE = "confirmdate";
+	private static final String PROP_CREDATE = "credate";
+	private static final String PROP_FEEENTRYID = "feeentryid";
+	private static final String PROP_ENTRYNAME = "entry.entryname";
+	private static final String PROP_USESTATUS = "usestatus";
+	private static final String PROP_TOTAL = "total";
+	private static final String PROP_YYYYMM = "yyyymm";
+	private static final String PROP_DOCID = "docid";
+
 	/**
 	 * docid stays null until the entity is saved; then it is taken from the sequence
 	 * BMS_FINFEE_DOC_seq through the generator of the same name.
 	 */
 	@Id
-	@GeneratedValue(strategy = GenerationType.AUTO, generator = "BMS_FINFEE_DOC_seq")
-	@SequenceGenerator(name = "BMS_FINFEE_DOC_seq", sequenceName = "BMS_FINFEE_DOC_seq")
+	@GeneratedValue(strategy = GenerationType.AUTO, generator = DOC_SEQUENCE)
+	@SequenceGenerator(name = DOC_SEQUENCE, sequenceName = DOC_SEQUENCE)
 	private Long docid;
 	@Column(name = "MEMO")
 	private String memo;
@@ -217,36 +235,10 @@
 	}
 
 	/**
-	 * Dispatches on the exact, case-sensitive form id from getChildsID; any other id, or null,
-	 * returns null. Each branch delegates to a private helper that returns null as well, so
-	 * callers must handle null for every id.
+	 * The document holds no child rows itself, so the result is null for every form id, those
+	 * from getChildsID included. Callers must handle null.
 	 */
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
-		
-		if ("finfeeDtlsw".equals(childFormId)) {
-			List details = getFinfeeDtlsws();
-			return details;
-		}
-		else if ("finfeeDtlsj".equals(childFormId)) {
-			List details = getFinfeeDtlsjs();
-			return details;
-		} 
-		else if ("finfeeDtltg".equals(childFormId)) {
-			List details = getFinfeeDtltgs();
-			return details;
-		} else
-		return null;
-	}
-
-	private List getFinfeeDtltgs() {
-		return null;
-	}
-
-	private List getFinfeeDtlsjs() {
-		return null;
-	}
-
-	private List getFinfeeDtlsws() {
 		return null;
 	}
 
@@ -255,8 +247,7 @@
 	 * 
 	 * */
 	public String[] getChildsID() {
-		// Each id here must match a branch in getChildDataByFormId, or its children resolve to
-		// null.
+		// These only name the child forms; getChildDataByFormId returns null for each of them.
 		return new String[]{"finfeeDtlsw", "finfeeDtlsj", "finfeeDtltg"};
 	}
 
@@ -274,7 +265,23 @@
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[]{"memo", "confirmmanid", "confirmdate", "inputmanid", "credate", "feeentryid", "entryid", "usestatus", "total", "yyyymm","docid","entry.entryname","totalsj","totalsw","totaltg"};
+		return new String[]{
+				PROP_MEMO,
+				"confirmmanid",
+				PROP_CONFIRMDATE,
+				"inputmanid",
+				PROP_CREDATE,
+				PROP_FEEENTRYID,
+				"entryid",
+				PROP_USESTATUS,
+				PROP_TOTAL,
+				PROP_YYYYMM,
+				PROP_DOCID,
+				PROP_ENTRYNAME,
+				"totalsj",
+				"totalsw",
+				"totaltg"
+		};
 	}
 
 	/**
@@ -282,7 +289,25 @@
 	 * wf_status, processinstanceid and eotstatus, and it leaves out totalsj, totalsw and totaltg.
 	 */
 	public String[] getllPropertiesNew() {
-		return new String[]{"memo", "confirmMan.employeeId","confirmMan.employeeName", "confirmdate", "inputMan.employeeId","inputMan.employeeName", "credate", "feeentryid","entry.entryname","entry.entryid", "usestatus", "total","wf_status","processinstanceid","yyyymm","eotstatus","docid"};
+		return new String[]{
+				PROP_MEMO,
+				"confirmMan.employeeId",
+				"confirmMan.employeeName",
+				PROP_CONFIRMDATE,
+				"inputMan.employeeId",
+				"inputMan.employeeName",
+				PROP_CREDATE,
+				PROP_FEEENTRYID,
+				PROP_ENTRYNAME,
+				"entry.entryid",
+				PROP_USESTATUS,
+				PROP_TOTAL,
+				"wf_status",
+				"processinstanceid",
+				PROP_YYYYMM,
+				"eotstatus",
+				PROP_DOCID
+		};
 		
 	}
 
